The services screen tests read row status text one row at a time through long view-lookup chains, and none of them covers tapping a row while the list is filtered. A filtered list puts a different service at a given position than the full list does, so a screen that opened the dialog for the wrong service would pass every current test. The tests should also check the status of every row together, including after a search is cleared and after a switch that root refused, so stale or wrongly updated rows are caught.

Today the only way the tests read a row's status is a chain like `((TextView) list.getChildAt(1).findViewById(R.id.row_status)).getText().toString()`, repeated once per row and per check. The rows test checks row 0 and row 1 after two dialog actions, then only row 1 after the switch goes off. Row 0 is never read again after the switch, so a switch that left it showing the wrong state would go unnoticed. Class names already have a helper, `rows`, that returns every laid-out row's `row_class` text in order and is compared with `String.join`. I want the same thing for `row_status`.

So I add a `statuses` helper beside `rows`. It uses the same list lookup, the same laid-out child count and the same loop, and reads `R.id.row_status` instead of `R.id.row_class`. Keeping it shaped like `rows` means the two read the same rows in the same order. Like `rows`, it only reads drawn rows, which is fine here because the Notes list has two entries.

With that helper the rows test reads both statuses at once. After Sync is disabled and Reminder enabled through their dialogs, the old lines check "Disabled" at child 0 and "Enabled" at child 1. The new line checks the joined string "Disabled,Enabled", which is the same pair. After the switch goes off, the old check reads only child 1 as "Disabled". The new check expects "Disabled,Disabled", which adds row 0. That row was already disabled, and turning everything off must not make it read as anything else. The local `ListView list` in that test then has no use and goes.

The real gap is filtering combined with tapping. `tapService` clicks a position in the list. After `search(activity, "reminder")` the only laid-out row is Reminder at position 0, and in the full list position 0 holds Sync. If the screen looked up the service by index in the unfiltered `MainActivity.packageEntries`, tapping row 0 would open Sync's dialog. A new test filters to "reminder" and confirms through `rows` that the list holds only com.example.notes.ReminderService. It then taps position 0 and expects the dialog's short name and class name to read "ReminderService com.example.notes.ReminderService". Pressing the positive button must leave exactly "disable-user " + REMINDER + "\n" in `device.pmLog()`. Since this is a fresh device, equality is exact and no `endsWith` is needed. After the idle, the single row's status must read "Disabled", in line with how the rows test already sees rows reflect commands.

I considered filtering to "sync" instead. It would not catch the index mismatch, because Sync sits at position 0 in both the filtered and the full list. "reminder" is the query where the two lists disagree at position 0, which is what makes the test worth having.

In the switch test, the question is what the rows show once the search is cleared. I place that check at the very end, after the no-root attempt, and not straight after the filtered enable. Clearing the search earlier might make the screen recompute the switch from the listed services. If it came back unchecked, the later `setChecked(false)` would not fire, and the "Root required" check would fail for reasons unrelated to this test. At the end, `search(activity, "")` restores both rows. They must read "Disabled,Enabled": Sync stays disabled from the first switch-off, Reminder was re-enabled while filtered, and the refused no-root switch changed neither. This sharpens the existing `assertFalse` on the log by checking the rows as well as the commands.

Edge cases: `statuses` returns an empty array for an empty list, just as `rows` does, so joining it gives "". None of the new checks depend on that. The 40-entry test is left alone, because it reads the adapter and not drawn rows on purpose. No existing check is loosened. The only replaced assertions are rewritten into a joined form that checks at least as much.

For a concrete picture: today, in the rows test after the switch, the state pair (anything, Disabled) passes because only child 1 is read. With the new line only "Disabled,Disabled" passes. In the new filtered test, a screen that indexes the full list would open a dialog with class name com.example.notes.SyncService and log "disable-user " + SYNC. Both differ from the expected values, so the test fails where it should.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Reads the status column of the laid-out rows, in the same order and with the same child count
+     * as rows.
+     */
+    private static String[] statuses(ServicesListActivity activity) {
+        ListView list = activity.findViewById(R.id.services_listview);
+        String[] statuses = new String[list.getChildCount()];
+        for (int i = 0; i < statuses.length; i++)
+            statuses[i] = ((TextView) list.getChildAt(i).findViewById(R.id.row_status)).getText().toString();
+        return statuses;
+    }
+
+    /**
      * setQuery with submit false fires only the query-text listener, and the idle that follows
      * lets the filtered list publish.
      */
@@ -139,6 +151,22 @@
         assertEquals(0, rows(activity).length);
         search(activity, "");
         assertEquals(2, rows(activity).length);
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatRowsService() throws Exception {
+        ServicesListActivity activity = openNotesServices();
+        // After filtering, Reminder is the only row and sits at position 0, where Sync sits in the
+        // full list, so the dialog and its command must follow the filtered row.
+        search(activity, "reminder");
+        assertEquals("com.example.notes.ReminderService", String.join(",", rows(activity)));
+        AlertDialog dialog = tapService(activity, 0);
+        assertEquals("ReminderService com.example.notes.ReminderService",
+                text(dialog, R.id.dt_service_name) + " " + text(dialog, R.id.dt_class_name));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDevice.idle();
+        assertEquals("disable-user " + REMINDER + "\n", device.pmLog());
+        assertEquals("Disabled", String.join(",", statuses(activity)));
     }
 
     @Test
@@ -224,12 +252,12 @@
         tapService(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         tapService(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
-        ListView list = activity.findViewById(R.id.services_listview);
-        assertEquals("Disabled", ((TextView) list.getChildAt(0).findViewById(R.id.row_status)).getText().toString());
-        assertEquals("Enabled", ((TextView) list.getChildAt(1).findViewById(R.id.row_status)).getText().toString());
+        // Both rows are read together, so a row that changed along with the other is also caught.
+        assertEquals("Disabled,Enabled", String.join(",", statuses(activity)));
         ((Switch) activity.findViewById(R.id.service_all_sw)).setChecked(false);
         TestDevice.idle();
-        assertEquals("Disabled", ((TextView) list.getChildAt(1).findViewById(R.id.row_status)).getText().toString());
+        // Switching off leaves both rows Disabled, including Sync, which was already disabled.
+        assertEquals("Disabled,Disabled", String.join(",", statuses(activity)));
     }
 
     @Test
@@ -256,5 +284,9 @@
         // Without root, no new disable-user line is appended, so the log still ends with the
         // earlier enable.
         assertFalse(device.pmLog().endsWith("disable-user " + REMINDER + "\n"));
+        // Clearing the search shows both rows again: Sync is still Disabled from the first switch,
+        // and the refused switch left Reminder Enabled.
+        search(activity, "");
+        assertEquals("Disabled,Enabled", String.join(",", statuses(activity)));
     }
 }
